When a game script has several public static overloads with the same name and argument count, the console calls whichever one reflection lists first, without looking at the argument types. The same typed line can therefore reach a different method from one run to the next. A number meant for an int overload may land on the String one, and text meant for the String overload may fail as a bad number. The console should pick the overload that the typed words actually suit, and pick the same one every time. Lines that reach a single method should behave exactly as they do now.

Today `call` walks `type.getMethods()` and uses the first public static method whose name and parameter count match the line. Its own comment admits that parameter types play no part in the choice. Only after the choice does `convert` parse each word for that method's parameter types, and then `method.invoke` runs it. The Java runtime gives no order for `getMethods`. With two overloads of equal arity, which one runs depends on the JVM and not on what the user typed.

Take a script class with `set(int)` and `set(String)`. The line "Foo.set 5" may call `set(String)` with the text "5" or `set(int)` with 5, and nothing in the console says which. The line "Foo.set abc" may work through `set(String)`, or it may stop at `Integer.parseInt` with "! java.lang.NumberFormatException: For input string: "abc"", even though a perfectly good overload for that word exists. Unity bridge code often overloads its static entry points, so this matters for the console's one job, which is turning a line into the right call.

I keep the lookup in two stages. First I collect every public static method that matches by name and argument count, in `getMethods` order. If there are none, the same `NoSuchMethodException` with the same message is thrown as today. Then I score each candidate by how well the words fit its parameter types and call the best one. The words are normalised once, before scoring, with the `""` word turned into an empty string as before. Scoring and conversion then see the same text.

The score for a word against one parameter type works like this. For int, long and int[], a word that parses through the existing `convert` scores 2, and a `NumberFormatException` means the word does not fit at all. For boolean, I cannot reuse `convert`, because `Boolean.parseBoolean` never fails. So a word that is "true" or "false" in any case scores 2, and any other word scores 0. Such a word is still allowed, because `convert` turns it into false and that is how single-method lines behave today. But it loses to an overload that takes the word for what it is. For a parameter that can hold a String, such as String itself, CharSequence or Object, checked through `isAssignableFrom(String.class)`, the word fits as text and scores 1. Any other parameter type scores -1, because `convert` would hand it a String and `invoke` would fail.

A candidate's total is the sum of its per-word scores. The total is -1 as soon as one word does not fit. Preferring 2 over 1 means a word that really parses as a number or a boolean goes to the typed overload, and other words go to the text overload. That is what a person typing "5" or "abc" means.

The rule needs a tie-break. With `set(int)` and `set(long)`, the word "5" scores 2 against both. I sort the candidates by `Method::toString` before scoring and only replace the current choice on a strictly higher score. The first signature in that order wins ties, and the same line always reaches the same method on every JVM. The int and long case then resolves to the int overload, since "int" sorts before "long" in the signature text. I do not report ties as errors. The console has no syntax for naming a parameter type, so an ambiguity error would leave the user with no way forward at all.

If no candidate fits every word, I fall back to the first candidate in `getMethods` order, which is what the old loop would have called. I then convert and invoke it exactly as before. This keeps every failing single-method line exactly as it is now. A bad number still prints the same `NumberFormatException` through the catch in `play`, whose comment about lookup and parse errors stays true. A parameter type the console cannot build still gets the wrapped "argument type mismatch". I considered throwing a new "no overload fits" error instead. It would change messages that users of single-method lines already see, and it would hide the concrete parse error that explains what went wrong.

A zero-argument call has a total of 0 for its single candidate. That beats the starting best of -1, so it is chosen as before. An int[] word such as "1,,2" or an empty word fails parsing and counts as no fit. That matches what `convert` would have thrown for it.

One limit remains, and I accept it. A user who really wants `set(String)` with the text "5" cannot reach it while `set(int)` exists, because the typed overload always wins for a word that parses. That case seems rare next to the everyday one of passing numbers to numeric overloads.

Conversion itself does not change. `convert` still decides the values, boolean stays lenient, and the printing of results in `play` is untouched. The call still goes through `invoke(null, ...)` on a static method, so its comment still holds. What does change is that the comment above the old loop becomes false, so I replace it with one that describes the candidates, the scoring, the tie-break and the fallback. The class Javadoc gains a sentence saying how overloads are told apart, since a README user reads that text. The `convert` Javadoc gets a note that the lenient boolean parsing is weighed separately when choosing among overloads. The scoring needs `ArrayList`, `List` and `Comparator` from java.util, so those imports come in with it.

I keep the scoring in its own pair of small static helpers next to `convert`: one for a whole parameter list and one for a single type and word. Putting the scoring next to `convert` makes it plain that the two must agree on which types are parsed. If someone later teaches `convert` a new type, the nearby scoring is the obvious place to teach too.

A test should pin down several things, using a small fixture class with overloads. "set 5" must reach the int overload and "set abc" the String one. "flag true" must prefer a boolean overload over a String one, and "flag yes" must go to the String one. For int against long, the int overload must win on every run. A single int method given "abc" must still print the same NumberFormatException text as today, and an unknown name must still give "with N arguments". Tests should also check that `""` still arrives as an empty string and that an empty word counts as no fit for an int parameter.

@@ -31,12 +31,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The README's start: the game under Robolectric as Android launches it, against the stand-in game
  * server, with each line of standard input played as a call of the game's Unity scripts, e.g.
  * "UnityPlayerActivity.verifyGiftCode GIFT1" ("" is an empty argument, int[] is given as 1,2).
+ * Overloads with the same name and argument count are told apart by how the words parse: a word
+ * that reads as a number or as true or false goes to the overload taking that type, any other word
+ * to the one taking text, and the same line always reaches the same overload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
@@ -103,21 +109,45 @@
         // after the package.
         int dot = words[0].lastIndexOf('.');
         Class<?> type = find(words[0].substring(0, dot));
-        // The first public static method whose name and argument count match is used, in the order
-        // getMethods returns them; parameter types play no part in the choice.
+        String name = words[0].substring(dot + 1);
+        String[] texts = new String[words.length - 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = words[i + 1].equals("\"\"") ? "" : words[i + 1];
+        }
+        // Every public static method whose name and argument count match is a candidate, kept in
+        // the order getMethods returns them.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(words[0].substring(dot + 1)) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == words.length - 1) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    values[i] = convert(types[i], words[i + 1].equals("\"\"") ? "" : words[i + 1]);
-                }
-                // The target is null because only static methods are matched.
-                return method.invoke(null, values);
-            }
-        }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == texts.length) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        }
+        // The candidate whose parameters fit the words best is used; a tie goes to the signature
+        // that sorts first, so a line reaches the same overload on every run. When no candidate
+        // fits every word, the first one in getMethods order is used as before, so its parse or
+        // type error is what gets printed.
+        Method chosen = candidates.get(0);
+        int best = -1;
+        List<Method> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparing(Method::toString));
+        for (Method method : sorted) {
+            int score = fit(method.getParameterTypes(), texts);
+            if (score > best) {
+                best = score;
+                chosen = method;
+            }
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(types[i], texts[i]);
+        }
+        // The target is null because only static methods are matched.
+        return chosen.invoke(null, values);
     }
 
     private static Class<?> find(String name) throws ClassNotFoundException {
@@ -134,7 +164,7 @@
     /**
      * Each word is parsed for int, long, boolean or int[] parameters, e.g. "1,2" becomes {1, 2};
      * any other type gets the text itself. Boolean parsing gives false for every word but "true"
-     * in any case.
+     * in any case; the choice between overloads weighs that leniency separately, see fit.
      */
     private static Object convert(Class<?> type, String text) {
         if (type == int.class) {
@@ -150,6 +180,39 @@
     }
 
     /**
+     * Scores how well the words suit a list of parameter types: a word that parses as the int,
+     * long, int[] or boolean it is given for scores 2, a word for a parameter that takes a String
+     * scores 1, and a word that boolean parsing would only read as false scores 0. The total is -1
+     * when any word does not fit at all, such as a word that is no number for an int, or any
+     * parameter of a type convert cannot build.
+     */
+    private static int fit(Class<?>[] types, String[] texts) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int score = fit(types[i], texts[i]);
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private static int fit(Class<?> type, String text) {
+        if (type == boolean.class) {
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? 2 : 0;
+        } else if (type == int.class || type == long.class || type == int[].class) {
+            try {
+                convert(type, text);
+                return 2;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return type.isAssignableFrom(String.class) ? 1 : -1;
+    }
+
+    /**
      * Lets the main looper (and its clock) and the background work run for a while.
      */
     private static void run(long millis) throws InterruptedException {
